In the QR scanner's viewfinder, every point zxing reports stays on screen as a solid green dot until the whole finder is cleared. While someone moves the phone to line up a code, old dots pile up all over the view. Soon they no longer show what the scanner is picking up now, and the list behind them keeps growing.

Dots should be brief: each one appears at full strength, fades evenly and is gone a second and a half after it was found, even if no further points arrive. The square frame must stay solid throughout.

The finder view keeps the points it is given in a plain `List<ResultPoint>`. `addPossibleResultPoint` posts a runnable that appends the point and invalidates, and the drawing code strokes the frame and then puts a filled circle of radius 6 at each point's coordinates. Nothing in the drawing takes a point out or treats an old one differently from a new one. The list therefore only grows during scanning, until something clears it from outside, as `release()` does through `finderView.clear()`.

That makes the dots less useful the longer a scan lasts. They are feedback on what zxing sees at the moment, and after a few seconds of hand movement most of them mark places where something was seen earlier. Each redraw also walks every point collected so far, so the work per frame rises with the length of the scan. That cost is probably small in practice; the misleading picture is the better reason to act.

I could simply cap the list at some number of points, which would bound the memory. But a cap ties the lifetime of a dot to how busy the detector is: when no new points come in, the last batch would stay forever, which is the very stale picture I want gone. Age is the right measure. So each stored entry needs the time it was found, and a small private holder next to the list carries that, with the `ResultPoint` left as zxing supplies it. `ViewfinderResultPointCallback` holds a `FinderView`, so `addPossibleResultPoint` keeps its signature and the callback needs no change.

I take the timestamp inside the posted runnable, not on the calling thread. It then comes from the same thread that draws, so entries are in time order and an age can never be negative. It also means a point that waits in the queue still gets its full time on screen once it lands. With the list ordered that way, the expired entries are always at the front, and onDraw can drop them with a short loop before it draws the rest. Trimming there is as safe as the walk that already happens, since adding and drawing share the UI thread. `SystemClock.uptimeMillis()` suits this, because it does not jump when the wall clock is set.

Take a point at (300, 400) stored at uptime 10000 and another at (500, 700) stored at 11000. A draw at 11200 today gives two equally strong green circles, and so does any later draw. With a life of 1500 ms, the first has age 1200 and is drawn with alpha 51, the second has age 200 and gets alpha 221. At 11500 the first has reached exactly 1500 and is removed, while the second, at age 500, is drawn with alpha 170. At 12500 the second goes too and only the frame remains.

Fading needs redraws that no new point triggers. Today a redraw is requested when a point is added, so without more the dots would freeze half-faded as soon as zxing goes quiet. While any entry is left after trimming, onDraw asks for the next frame with `postInvalidateOnAnimation()`. Once the list is empty it stops asking, so an idle finder costs nothing extra. I prefer this to a fixed delayed invalidate, since every added point also causes a draw and each of those would start a timer of its own.

The shared `Paint` is the trap. The alpha set for the last dot would carry over to the next draw and make the frame flicker or fade with it. The existing comment already explains that the style is set before each kind of shape, so alpha joins that rule: 255 before the rectangle, then its own value before each circle. The comment has to say so as well.

A test with a controlled clock should check a dot's alpha at age 0, at 750 (127) and just before the limit, and its absence at exactly 1500. It should also check that the rectangle is drawn at alpha 255 right after a draw with faint dots, and that no further frame is requested once the list is empty. One limit stays: expiry happens in drawing, so a finder that is never drawn still collects points, as it does now, until its next draw trims them.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,27 @@
         finderView.clear();
     }
 
-    /** The frame and the points found, in the thread zxing calls from posted to the view. */
+    /**
+     * The frame and the points found, in the thread zxing calls from posted to the view. Each
+     * point fades out and is dropped once it is DOT_LIFE_MS old.
+     */
     public static class FinderView extends View {
+        /** How long a dot stays on screen, in milliseconds. */
+        private static final long DOT_LIFE_MS = 1500;
+
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final List<ResultPoint> points = new ArrayList<>();
+        private final List<FoundPoint> points = new ArrayList<>();
+
+        /** A point and the uptime at which it was added. */
+        private static class FoundPoint {
+            final ResultPoint point;
+            final long foundAt;
+
+            FoundPoint(ResultPoint point, long foundAt) {
+                this.point = point;
+                this.foundAt = foundAt;
+            }
+        }
 
         public FinderView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -77,10 +95,11 @@
         }
 
         public void addPossibleResultPoint(ResultPoint point) {
-            // Posting keeps every add on the UI thread, where onDraw walks the same list, so
-            // adding never races with drawing.
+            // Posting keeps every add on the UI thread, where onDraw trims and walks the same
+            // list, so adding never races with drawing. The time is taken there too, which keeps
+            // the list ordered by age.
             post(() -> {
-                points.add(point);
+                points.add(new FoundPoint(point, SystemClock.uptimeMillis()));
                 invalidate();
             });
         }
@@ -97,15 +116,28 @@
             int side = Math.min(getWidth(), getHeight()) * 2 / 3;
             int left = (getWidth() - side) / 2;
             int top = (getHeight() - side) / 2;
-            // The one Paint is shared, so its style is set before each kind of shape: stroke for
-            // the frame, then fill for the dots.
+            // The one Paint is shared, so its style and alpha are set before each kind of shape:
+            // an opaque stroke for the frame, then fill for the dots, each with its own alpha.
             paint.setStyle(Paint.Style.STROKE);
+            paint.setAlpha(255);
             canvas.drawRect(left, top, left + side, top + side, paint);
             paint.setStyle(Paint.Style.FILL);
-            for (ResultPoint point : points) {
+            long now = SystemClock.uptimeMillis();
+            // The oldest points come first, so the expired ones are all at the front.
+            while (!points.isEmpty() && now - points.get(0).foundAt >= DOT_LIFE_MS) {
+                points.remove(0);
+            }
+            for (FoundPoint found : points) {
                 // Points are drawn at the coordinates zxing gives, with no mapping from the camera
-                // frame to the view, as green dots of radius 6.
-                canvas.drawCircle(point.getX(), point.getY(), 6f, paint);
+                // frame to the view, as green dots of radius 6. Alpha falls evenly with age: 255
+                // when new, 127 after 750 ms.
+                long age = now - found.foundAt;
+                paint.setAlpha((int) (255 * (DOT_LIFE_MS - age) / DOT_LIFE_MS));
+                canvas.drawCircle(found.point.getX(), found.point.getY(), 6f, paint);
+            }
+            if (!points.isEmpty()) {
+                // Keeps the fade going when no new point arrives to cause a redraw.
+                postInvalidateOnAnimation();
             }
         }
     }
